The row of configuration icons can only start on a chosen icon once its icons exist: picking one on an empty row throws. Let callers choose the active icon before or while filling the row, so a restored choice shows at once. Existing calls must behave as before.

The currentActiveIcon setter assumes the row is already filled. It looks up the child at the new index, and as its comment says, that child must be a PLPConfigurationIcon or the cast throws. populateIcons takes only the icons and the listener, and keeps whatever index was there. So a screen that knows its starting icon has to fill the row first and move the highlight afterwards, which shows the wrong icon for a moment and probably runs a fade that nobody asked for. The generated binding exposes this view as header, looked up by id, so a screen probably receives it empty.

On a fresh view, currentActiveIcon = 2 finds no child at 2 and throws, leaving the index at 0. With the new branch, childCount is 0, so 2 is stored and the setter returns. A rebuild has the same trouble: with three icons present and five coming, asking for 4 beforehand finds no icon there and throws. Passing 4 to populateIcons clears the row first, so the assignment takes the empty-row branch and 4 is in place before the first icon is built.

I could turn the strict cast into a safe one, but that would also silence a bad index on a filled row, where throwing is still useful. Limiting the leniency to an empty row keeps that check. The assignment must come after removeAllViews, otherwise it would act on the old icons. The new argument defaults to currentActiveIcon, so a two-argument call assigns the value already held and the setter skips it. I add @JvmOverloads so that any Java caller keeps the two-argument form.

An index beyond the new list is stored without complaint and should simply leave no icon highlighted, just as a stale index kept across a rebuild does. I still have to check that the loop reads currentActiveIcon while it sets each icon's state. Tests should pin down an index set on an empty row, an index passed during a rebuild to a longer list, a two-argument call keeping the previous index, and a bad index on a filled row still throwing.

@@ -39,6 +39,12 @@
             // Assigning the current value again is skipped, so re-selecting the same icon starts
             // no fade.
             if (value != field) {
+                // An empty row has nothing to highlight yet: the index is only remembered, and
+                // populateIcons applies it.
+                if (childCount == 0) {
+                    field = value
+                    return
+                }
                 // The safe cast gives null when, after a rebuild, the old index holds no icon (no
                 // child, or the label row).
                 // The new index must hold a PLPConfigurationIcon, or the cast throws.
@@ -74,10 +80,20 @@
         filterBarListener.onLoadMore()
     }
 
-    fun populateIcons(icons: List<Icon>, filterBarListener: CatalogueScrollListener) {
-        // Clears the previous icons and label row, so repeated calls do not stack duplicates;
-        // currentActiveIcon keeps its old value.
+    /**
+     * Rebuilds the row with the icon at activeIcon shown active from the start. Without that
+     * argument currentActiveIcon keeps its old value.
+     */
+    @JvmOverloads
+    fun populateIcons(
+        icons: List<Icon>,
+        filterBarListener: CatalogueScrollListener,
+        activeIcon: Int = currentActiveIcon
+    ) {
+        // Clears the previous icons and label row, so repeated calls do not stack duplicates.
         removeAllViews()
+        // Set only once the row is empty, so the old icons are not touched.
+        currentActiveIcon = activeIcon
         icons.forEachIndexed { index, icon ->
             PLPConfigurationIcon(context).apply {
                 this.icon = icon
